Milestone rows show only name, quotation and deadline, so in a longer proposal it is hard to tell which step a row is. Let a screen choose to show each milestone's place in the sequence with its name. Screens that don't ask for it must look as they do now.

Each row takes its name text straight from milestoneName at the bound position, and nothing in the row says where that milestone falls in the list. The position is already available when the name is bound, but it is only used to fetch the element. Milestones are probably agreed and discussed in order, so "the third one" is a natural way to refer to a row, and at present the reader has to count.

I want this to be opt-in. The milestone quotation dialog builds the adapter with a context and a list, and that has to keep compiling and look the same. So I leave the constructor alone and add a boolean that is false by default, with a setter. A second constructor would also work, but it would fix the choice at creation, whereas a setter lets a screen switch it while the list is displayed. For that to take effect, the setter has to call notifyDataSetChanged, and it only does so when the value really changes. I put the number in front of the name instead of in its own view, because a separate view would mean changing the row layout for a small piece of text.

For an element at position 0 named "Design", the row shows "Design" today, and it still does with the option off. With it on, the row shows "1. Design", and the element at position 2 named "Testing" shows "3. Testing". The case to watch is a null name: plain concatenation would print "2. null". I therefore add the number only when the name is not null, and otherwise pass the name through as now. Later rows keep their numbers, because these come from the position.

Recycling is safe because both branches set the name text on every bind, so a reused row cannot keep an old number. A test should pin down the unnumbered default, numbering that starts at 1, a null name with the option on, and a recycled row that goes back to the plain name once the option is turned off.

@@ -21,10 +21,22 @@
 public class MileStoneQuotatinAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<MilestoneQuotation> datalist;
+    private boolean showNumbers = false;
 
     public MileStoneQuotatinAdapter(Context context, List<MilestoneQuotation> list) {
         inflater = LayoutInflater.from(context);
         this.datalist = list;
+    }
+
+    /**
+     * Sets whether each name is prefixed with the milestone's place in the list, starting at 1.
+     * Off by default.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers != showNumbers) {
+            this.showNumbers = showNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,8 +74,11 @@
 
         // All three fields are set on every call, so a recycled row never keeps the previous
         // element's text.
-        holder.tv_name.setText(datalist.get
-            (position).milestoneName);
+        if (showNumbers && datalist.get(position).milestoneName != null) {
+            holder.tv_name.setText((position + 1) + ". " + datalist.get(position).milestoneName);
+        } else {
+            holder.tv_name.setText(datalist.get(position).milestoneName);
+        }
         holder.tv_charge.setText(datalist.get
             (position).milestoneQuotation);
         holder.tv_date.setText(datalist.get
